The seamoth's propeller spins all the time, even when the craft sits on land or is beached, which looks wrong. The propeller should turn only while the seamoth is in water and rest otherwise, and subclasses should be able to change that rule.

Right now setupAnim drives the propeller purely from ageInTicks. It takes (ageInTicks % 40) / 40 and multiplies it by -26.17994, so the blades turn at 37.5° per tick no matter where the entity is or what it is doing. Nothing in the method looks at the entity's surroundings for the propeller, even though the entity is passed in and already used for hatchProgress. A seamoth parked on a beach therefore spins its propeller as if it were under way.

I want a single decision point for whether the propeller turns, with a sensible default of entity.isInWater(). That method exists on every entity, so the rule needs nothing new from the entity class. I'll make it a protected method on the model so a subclass can tie the spin to something else, such as having a driver, without copying setupAnim. Folding the isInWater call straight into setupAnim would be shorter, but it would lock the rule in and leave no way to override it.

The important edge case is state left behind on the part. SeamothRenderer builds one SeamothModel and shares it across every seamoth it draws. Propeller.zRot is a field on that shared part. If the out-of-water branch simply skipped the assignment, a beached seamoth would inherit whatever angle the previous in-water seamoth set that frame. So the idle branch must write zRot = 0 explicitly. Zero is also a natural resting pose, because the blade pattern repeats every 60°. The hatch code runs before this branch and stays exactly as it is, so returning early after setting the propeller leaves the hatch unaffected.

Take ageInTicks = 50 as an example. Today zRot is -26.17994 × 0.25 = -6.544985 in every case. With the change, a seamoth in water still gets -6.544985, while one on land gets 0. A test should pin down both branches. It should also check that rendering an in-water entity and then an out-of-water one through the same model leaves zRot at 0 for the second.

@@ -132,6 +132,13 @@
         // The fully open hatch reaches -2.4870942 rad, about 142.5°, on the negative x rotation.
         this.Hatch.xRot = (-2.4870942F * hatchEased);
 
+        // The propeller only turns while propellerSpins allows it. Otherwise it rests at 0, so an
+        // angle set for another seamoth sharing this model does not carry over.
+        if (!this.propellerSpins(entity)) {
+            this.Propeller.zRot = 0.0F;
+            return;
+        }
+
         // The remainder runs from 0 up to just under 1 over each 40 ticks of age.
         float propellerAngle = (ageInTicks % 40.0F) / 40.0F;
         // 26.17994 rad is 1500°, which is 25 periods of the 60° blade pattern. The jump back to 0
@@ -156,4 +163,12 @@
     public void renderWindow(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
         this.Cabin.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
     }
+
+    /**
+     * Decides whether the propeller turns this frame. By default it only spins while the seamoth
+     * is in water; subclasses may override this to drive it from other state.
+     */
+    protected boolean propellerSpins(T entity) {
+        return entity.isInWater();
+    }
 }
